Saving a picture from the picture dialog is fragile. Every tap on save starts a new download, so an impatient user gets several copies. The file is always named .png even when it is a JPEG, GIF or WebP. Whatever the URL returns is saved, even if it is not an image. The new file does not show up in the gallery right away. The result toast and the dismiss are triggered from Glide's download thread.

The direct-save path should allow only one save at a time. It should keep the picture's real format in the file name and refuse anything that is not a decodable image. It should make the saved picture visible to gallery apps, and report the outcome on the main thread. Event mode and the other buttons stay as they are.

Today the save button has two paths. In event mode it posts SAVE_PICTURE_CLICKED and closes. Otherwise it calls downloadPic(picUrl), which asks Glide for the URL as a File and hangs a raw RequestListener on the request. When the file is ready, savePicToFile copies it into PathUtils.getExternalDcimPath() under "content_" plus the current milliseconds plus ".png". It then toasts the path and dismisses. The event path is fine. Everything I want to change sits in the direct-download path.

The first weakness is that onSaveClick starts a download on every tap, and nothing marks a download as running. The comment says the dialog stays open until the copy succeeds. That window lasts as long as the network takes, and a user who sees no reaction taps again. Each extra tap becomes another submit(). Each listener then copies the file under its own timestamp, so two or three identical pictures land in DCIM. I will keep a saving flag that is set when the download starts and cleared when the outcome is reported. While it is set, a tap on save returns early and the save view is disabled, so the user can see the tap was taken. I keep a tvSave field from the constructor for this instead of calling findViewById again. The button is still wired to onSaveClick exactly as before.

The second weakness is the fixed ".png" suffix. asFile() hands back Glide's cached copy of whatever bytes the server sent. A JPEG therefore ends up as content_12345.png (taking 12345 as the current milliseconds). Gallery apps and file managers that trust the extension may show it with the wrong type, or may not open it. I want the name to follow the content.

There are two ways to learn the format. One is to read the magic bytes at the start of the file and match them against a table. The other is to ask the platform: BitmapFactory with inJustDecodeBounds only parses the header and fills outMimeType. I take BitmapFactory. It needs no hand-written table, it covers every format the platform decodes, and it reads only the header, so even a large picture costs no bitmap memory. MimeTypeMap then turns the MIME type into an extension. image/jpeg should come back as jpg, image/png as png, and image/gif and image/webp as their own extensions. If MimeTypeMap has no mapping, I fall back to "png", so that case keeps today's name.

The same check closes a third gap. If the URL serves an error page, or anything else that is not an image, outMimeType stays null. Today those bytes are copied into DCIM as a .png and the user is told the picture was saved. With the new lines a null MIME type counts as a failed save: nothing is written and the user sees the existing "图片保存失败" toast. This is the one behaviour a user could notice beyond the file name, and it is the right one.

The fourth weakness is visibility. A file copied straight into the DCIM folder is not in the media store until something scans it, so the gallery may not list the picture the user was just told was saved. After a successful copy I will pass the new path and its MIME type to MediaScannerConnection.scanFile with the builder's context. I pass the MIME type I already have rather than letting the scanner guess. The scan is asynchronous and its callback is not needed, so I pass null for the listener.

The fifth point is threading. As far as I know, Glide's submit() delivers to its listener directly on the worker thread that finished the load, not through the main-thread executor. That means onLoadFailed, onFileReady and therefore savePicToFile all run off the main thread. Doing the copy there is actually good, and I keep it there. The header read and the scan request also stay there. But the toasts, re-enabling the view, clearing the saving flag and calling dismiss() belong on the main thread. ToastUtils probably copes on its own. Whether DialogBuilder.dismiss() does is something I would still have to check, and touching the save view from a worker thread is plainly wrong.

So every outcome goes through one reporting method, onSaveFinished(String savedPath). It posts to a Handler on the main looper, clears saving, re-enables tvSave, and then either toasts "图片保存失败" for a null path, or toasts "图片已保存～" plus the path and dismisses. The toast texts are the same as before. I post through a main-looper Handler rather than tvSave.post. If the dialog has been closed while the download ran, the view may be detached, and a runnable posted to a detached view can sit in its queue and never run. That would leave the user with no toast at all. A Handler on the main looper runs regardless.

Having one reporting point also means the flag is only ever written on the main thread. It is set in onSaveClick and cleared inside the posted runnable, so it needs no synchronisation. Every path through the listener must end in onSaveFinished, or the button would stay disabled forever. There are four such paths: a Glide failure, an undecodable file, a failed copy and a successful copy. Each of the new lines calls it exactly once and then returns.

Some edge cases. If setData was never called, picUrl is null and Glide fails the load. That ends in onLoadFailed, which now reports the failure through the main thread as before. If the user dismisses the dialog mid-download, the result still arrives later. The success branch then calls dismiss() on an already closed dialog, just as today, and the toast still appears. If PathUtils returns an empty path because external storage is missing, the target becomes a file at the root. FileUtils.copy fails there and the user gets the failure toast, which matches current behaviour. Event mode never touches the flag or the view, so it is unchanged. The report and close handlers are untouched.

Other comments must follow the code. The comment in onSaveClick should add that repeated taps are ignored while a download runs. The comment in onLoadFailed should no longer claim the toast has already shown when false is returned, because the toast is now posted. The naming comment in savePicToFile needs its example updated to include the real extension. The return values of both listener methods stay false, so Glide's own handling is unchanged.

Two examples with the clock at 12345. A JPEG URL gives content_12345.png and a "saved" toast today. With the new lines it gives content_12345.jpg, a media-store scan, the same toast text with the .jpg path, and a dismiss on the main thread. A URL that returns an HTML page today gives content_12345.png holding HTML and a "saved" toast. With the new lines it writes nothing and toasts "图片保存失败". For a real PNG the name stays content_12345.png, and the differences are the scan and the dismiss on the main thread.

The public surface does not move. The SavePicBuilder constructor and setData keep their signatures, and the activity that holds a SavePicBuilder keeps working as it does. The new imports are platform classes only: BitmapFactory, MediaScannerConnection, Handler, Looper and MimeTypeMap. A test should pin down four things. A second tap while a download runs does not start another request. JPEG, PNG, GIF and WebP bodies get matching extensions. A non-image body produces the failure toast and no file. And after any outcome the save view is enabled again, and for success the dialog is dismissed.

@@ -6,7 +6,12 @@
  */
 package com.ixsatra.mt.common.widget.dialog;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,13 +40,18 @@
         private String picUrl;
         private boolean eventEnabled;
         private long targetId;
+        // True from the moment a direct download starts until its outcome has been reported.
+        private boolean saving;
+        private final View tvSave;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public SavePicBuilder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_save_pic);
             // Makes the content container visible whatever its default is in the layout.
             findViewById(R.id.cl).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+            tvSave = findViewById(R.id.tv_save);
+            tvSave.setOnClickListener(this::onSaveClick);
             findViewById(R.id.tv_dissmiss).setOnClickListener(this::onDismissClick);
             findViewById(R.id.tv_jubao).setOnClickListener(this::onReportClick);
         }
@@ -49,11 +59,18 @@
 
         private void onSaveClick(View v){
             // Event mode hands the save to listeners of SAVE_PICTURE_CLICKED and closes at once; a
-            // direct download keeps the dialog open until the copy succeeds.
+            // direct download keeps the dialog open until the copy succeeds, and further taps are
+            // ignored while it runs.
             if (eventEnabled){
                 EventBus.getInstance().post(EventKeys.SAVE_PICTURE_CLICKED,true);
                 dismiss();
             }else{
+                if (saving){
+                    // A download is already running; another one would only save a duplicate.
+                    return;
+                }
+                saving = true;
+                tvSave.setEnabled(false);
                 downloadPic(picUrl);
             }
         }
@@ -87,9 +104,11 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                             //加载失败了
-                            ToastUtils.showShort("图片保存失败");
+                            // Runs on Glide's worker thread, so the failure is reported on the
+                            // main thread.
+                            onSaveFinished(null);
                             // Returning false lets Glide carry on with its own failure handling
-                            // after the toast.
+                            // once the failure has been handed off.
                             return false;
                         }
 
@@ -101,7 +120,8 @@
                         }
 
                         public boolean onFileReady( File resource, Object model,  Target<File> target,  DataSource dataSource, boolean isFirstResource) {
-                            // Copies from the downloaded file's path rather than moving it.
+                            // Copies from the downloaded file's path rather than moving it. This
+                            // runs on Glide's worker thread, so the copy stays off the main thread.
                             savePicToFile(resource.getAbsolutePath());
                             //加载成功了
                             return false;
@@ -111,16 +131,54 @@
 
 
         private void savePicToFile(String path){
+            String mimeType = readImageMimeType(path);
+            if (mimeType == null) {
+                // Not a picture the platform can decode, e.g. an error page served at the URL.
+                onSaveFinished(null);
+                return;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null) {
+                extension = "png";
+            }
             String savePath = PathUtils.getExternalDcimPath() ;
-            // The name uses the current time in milliseconds, e.g. 12345 gives content_12345.png.
-            File f = new File(savePath, "content_" + System.currentTimeMillis() + ".png");
+            // The name uses the current time in milliseconds and the picture's real format, e.g.
+            // 12345 with a JPEG gives content_12345.jpg.
+            File f = new File(savePath, "content_" + System.currentTimeMillis() + "." + extension);
             // 复制图片文件到保存目录
             if (!FileUtils.copy(path, f.getAbsolutePath())) {
-                ToastUtils.showShort("图片保存失败");
+                onSaveFinished(null);
                 return;
             }
-            ToastUtils.showShort("图片已保存～" + f.getAbsolutePath());
-            dismiss();
+            // Lets gallery apps list the new file without waiting for a full media rescan.
+            MediaScannerConnection.scanFile(getContext(), new String[]{f.getAbsolutePath()},
+                    new String[]{mimeType}, null);
+            onSaveFinished(f.getAbsolutePath());
+        }
+
+        private static String readImageMimeType(String path){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is parsed, so even a large picture is not decoded into memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outMimeType;
+        }
+
+        /**
+         * Reports the outcome of a direct save on the main thread and lets the save button be used
+         * again. A null path means the save failed; otherwise the dialog closes.
+         */
+        private void onSaveFinished(String savedPath){
+            mainHandler.post(() -> {
+                saving = false;
+                tvSave.setEnabled(true);
+                if (savedPath == null) {
+                    ToastUtils.showShort("图片保存失败");
+                    return;
+                }
+                ToastUtils.showShort("图片已保存～" + savedPath);
+                dismiss();
+            });
         }
     }
 }
